The question dialog keeps no record of how far someone has read in a topic. Opening help again builds a fresh list with no notion of the earlier place, so a cashier who closes it to try a step must hunt for the same entry again. Reopening a topic should bring back the place where reading stopped, including partway through a long answer. Each topic needs its own place, and a topic not read before should open at its first question. Places should last while the app runs and survive the system recreating the dialog.

The end of initView is where the need shows. It clears the injected adapter, adds the entries, gives mRecycler a new LinearLayoutManager and sets the adapter. Nothing there says where the list should start, and a new LinearLayoutManager with no scroll request lays out from row 0. The only per-opening facts kept are the topic in mNormalQuestionEnum and its copy under ARG_NORMAL_QUESTION_ENUM.

The framework offers something that looks close. A RecyclerView with an id can save and restore its own scroll state along with the fragment's view state. That state belongs to the view, though, and knows nothing of the topic. Since the dialog is one shared fragment used for every topic, a state saved under one topic could probably be applied when the same instance comes back for another. It cannot serve as a place per topic.

So I want a record keyed by topic, written when the page goes away and read when it is built. The file already has a pattern for this kind of information: the topic lives in a static field that wins, with the argument bundle as a fallback when the process has been recreated. I follow that pattern with a static Bundle, mReadPositions, and a copy of it in the arguments under its own key.

Keeping the places only in the fragment's arguments is tempting, because the shared instance normally lives as long as the process. After a rotation, however, the system makes its own fragment object while the static reference still points at the earlier one, so places written to one would not reliably reach the other. A static record avoids that split. Keeping only the static record would lose the place when the process is killed and the dialog is brought back. Both are needed, for different reasons.

Each place needs two numbers. The first visible row alone is not enough, because an answer can be long and the reader may be halfway down it. I therefore store the row position and its offset from the top of the list area. scrollToPositionWithOffset accepts exactly that pair, so nothing has to be converted on the way back.

The offset has to match what the layout manager means by it. On restore it places the row's decorated box, margin included, at the top padding plus the offset. When saving I take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would make the page drift by that margin on each close and reopen, which is easy to miss in a quick manual check.

Take a concrete case. The reader stops with row 2 first on screen and its top 140 pixels above the list area, with no margin or padding. Under the present lines reopening issues no scroll request, so the fresh layout manager starts at row 0 with offset 0. Under the new lines the record for that topic holds 2 and -140, and the list comes back with row 2 starting 140 pixels above the edge. If another topic has never been opened, its lookup yields null, no scroll is requested, and it starts at row 0.

The key must be the topic on the page, not the one last asked for. FragmentDialogUtil calls getInstance(type) to check isAdded before it shows anything, and getInstance records the requested topic as it goes. A request made while the dialog is up can therefore change mNormalQuestionEnum without rebuilding the list. Saving under that field would file one topic's place under another, so initView copies the resolved topic into an instance field, mDisplayedQuestionEnum, and both saving and restoring use that.

I save in onPause. It runs for a dismissal by the close action, for the back key and for the activity being torn down, and it comes before the fragment's view is destroyed and before instance state is collected. Hooking the title's close listener would cover only one of those ways out. If the rows have already been laid out, their positions are still readable at that point, even when the dialog window has just gone.

There are moments when there is nothing to save. The views may not be bound, the layout manager may not be set, or the list may be paused before its first layout. In the last case there is no first visible row, findViewByPosition returns null, and the method leaves the earlier record alone. Writing a zero there would throw away a good place merely because the dialog was closed quickly.

The view's own saved state has to step aside. If it stayed active, it would be restored after initView has asked for its scroll and, as far as I know, would take precedence over that request. I turn it off with setSaveEnabled(false) on mRecycler. Rotation does not lose its place through this, because onPause has already written the record, and process death is covered by the copy in the arguments.

Reading the copy back happens only while the static record is empty. Within a living process the static one is always at least as recent, so merging an older copy over it could move a topic backwards. A stored row past the end of a list needs no extra check either, since LinearLayoutManager drops a pending position outside the item count and falls back to its usual start.

getInstance keeps its signature and what it returns, so the calls in FragmentDialogUtil and the inject method in the component are untouched. What a user notices is only where the list begins. The record holds a pair of integers per topic, so its size is bounded by the number of topics and needs no cleanup. The one assumption I still want to check is that the base class binds the views before initEventAndData and releases them no earlier than onDestroyView; the null check on mRecycler keeps an earlier release from crashing.

A test on a device should open a topic long enough to scroll, stop partway through a row, dismiss and reopen, and expect the same row and offset. Repeating that close and reopen several times pins the margin arithmetic. A second topic opened in between should start at its first question, and going back should still find the first topic's place. Two more cases matter: recreating the activity with the dialog open, and asking getInstance for a different topic while the dialog is showing, after which the saved place must belong to the topic that was on screen.

@@ -7,10 +7,15 @@
  * list then replaces the injected adapter's data in the RecyclerView. The views come from the
  * generated view binding and the adapter from injection, and initView dereferences all of them, so
  * both must be in place before it runs.
+ *
+ * The page also remembers how far each topic was read. onPause records the first visible row and
+ * its offset under the topic on screen, and initView scrolls back to that place when the same
+ * topic is opened again.
  */
 package com.telderix.cash.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +47,16 @@
      * must use this same key.
      */
     private static final String ARG_NORMAL_QUESTION_ENUM = "normal_question_enum";
+    /**
+     * Bundle key for the copy of mReadPositions kept in the arguments, from which the places are
+     * taken back after the process was recreated.
+     */
+    private static final String ARG_READ_POSITIONS = "read_positions";
+    /**
+     * Indexes into the int array stored for each topic in mReadPositions.
+     */
+    private static final int READ_POSITION_ROW = 0;
+    private static final int READ_POSITION_OFFSET = 1;
 
     /**
      * The single fragment returned by every getInstance call; it is created on the first call and
@@ -53,6 +68,18 @@
      * prefers it over the argument bundle and reads the bundle only when this is null.
      */
     private static NormalQuestionEnum mNormalQuestionEnum;
+    /**
+     * Place where reading stopped in each topic, keyed by the topic's name. Each value is an int
+     * array holding the first visible row and its offset in pixels from the top of the list. It is
+     * static so that a fragment recreated by the system and the shared one use the same places.
+     */
+    private static final Bundle mReadPositions = new Bundle();
+
+    /**
+     * Topic the current page was built for. It can differ from mNormalQuestionEnum, because
+     * getInstance may be called with another topic while this page is still showing.
+     */
+    private NormalQuestionEnum mDisplayedQuestionEnum;
 
     /**
      * Filled by NormalQuestionDialogFragment_ViewBinding from the inflated layout; its close
@@ -132,7 +159,7 @@
     /**
      * Builds the page in three steps: resolve the topic, let the switch pick the image and build
      * the entry list, then hand the list to the adapter and attach the adapter to the
-     * RecyclerView.
+     * RecyclerView. Last of all the list is moved to the place where this topic was left.
      */
     private void initView() {
         mTitleLayout.setCloseOnClickListener(v -> dismiss());
@@ -142,6 +169,9 @@
         if (mNormalQuestionEnum == null && getArguments() != null) {
             mNormalQuestionEnum = (NormalQuestionEnum) getArguments().getSerializable(ARG_NORMAL_QUESTION_ENUM);
         }
+        // Kept apart from the static topic, so the reading place is always filed under the topic
+        // that is really on the page.
+        mDisplayedQuestionEnum = mNormalQuestionEnum;
         // A topic must be known at this point, because switching on a null enum throws
         // NullPointerException; if neither the static field nor the bundle holds a topic, initView
         // fails here. Each listed case sets one image and builds between one and six entries, and
@@ -381,6 +411,10 @@
         // A LinearLayoutManager built from just a context lays out rows vertically, one per entry.
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycler.setAdapter(mNormalQuestionAdapter);
+        // The view's own saved scroll state does not know the topic and would compete with the
+        // place restored below, so it is switched off.
+        mRecycler.setSaveEnabled(false);
+        restoreReadPosition();
     }
 
     /**
@@ -388,6 +422,65 @@
      */
     private void setCodeUrl(int drawable) {
         mQrCodeImage.setImageResource(drawable);
+    }
+
+    /**
+     * Records the reading place here because every way of leaving the page passes through
+     * onPause, while the views still exist and before the instance state is collected.
+     */
+    @Override
+    public void onPause() {
+        saveReadPosition();
+        super.onPause();
+    }
+
+    /**
+     * Stores the first visible row of the displayed topic and its offset, and copies all places
+     * into the arguments. An earlier place is kept when the list has not been laid out yet.
+     */
+    private void saveReadPosition() {
+        if (mRecycler == null || mRecycler.getLayoutManager() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler.getLayoutManager();
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the list's top padding to
+        // the top of the row including its decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(rowView) - params.topMargin - layoutManager.getPaddingTop();
+
+        int[] readPosition = new int[2];
+        readPosition[READ_POSITION_ROW] = row;
+        readPosition[READ_POSITION_OFFSET] = offset;
+        mReadPositions.putIntArray(mDisplayedQuestionEnum.name(), readPosition);
+        if (getArguments() != null) {
+            getArguments().putBundle(ARG_READ_POSITIONS, new Bundle(mReadPositions));
+        }
+    }
+
+    /**
+     * Scrolls to the place stored for the displayed topic; a topic without one stays at its first
+     * question. The copy in the arguments is read only while no place is known in this process,
+     * so it never replaces a newer one.
+     */
+    private void restoreReadPosition() {
+        if (mReadPositions.isEmpty() && getArguments() != null) {
+            Bundle savedPositions = getArguments().getBundle(ARG_READ_POSITIONS);
+            if (savedPositions != null) {
+                mReadPositions.putAll(savedPositions);
+            }
+        }
+        int[] readPosition = mReadPositions.getIntArray(mDisplayedQuestionEnum.name());
+        if (readPosition == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(readPosition[READ_POSITION_ROW],
+                readPosition[READ_POSITION_OFFSET]);
     }
 
     /**
